The exit codes here are bare integers, so nothing in the program can turn a status back into the constant it stands for, or tell whether a value is assigned at all. Worse, EXIT_CODE_COLLECTION_ERROR is 260. A system that keeps only the low eight bits of a process status reports it as 4, the same status as EXIT_CODE_INVALID_OBJECT, and nothing warns about this. Tools and tests need to name a code, see whether it is assigned, and learn which status a shell will actually observe, including any collisions. The numbers themselves must not change.

This interface is only a list of `public static int` fields. Interface fields are implicitly final, so each one is a compile-time constant. MxException implements the interface, and the other exception classes name the constants qualified, for example `MxExitCodes.EXIT_CODE_FILE_ERROR`. The header comment says the purpose is to let a failure become a command-line status. The file itself offers nothing beyond the numbers.

The first gap is the reverse direction. When a process ends with status 31, nothing can answer "that is EXIT_CODE_UNKNOWN_HOST" without a person reading the source. The header admits the values are not contiguous, with 6 and 9 through 20 unassigned. That is exactly why a caller needs to ask whether a given number is assigned at all.

The second gap is real, not cosmetic. On systems that pass only the low eight bits of a status to the parent, every value above 255 wraps. EXIT_CODE_FAILED_TASK_START is 255 and sits right at the edge. EXIT_CODE_COLLECTION_ERROR is 260, and 260 & 0xFF is 4, which is EXIT_CODE_INVALID_OBJECT. A script that checks for 4 after a collection failure would conclude that an object was invalid. I cannot renumber 260, because scripts and saved results may already rely on it. What I can do is make the wrap visible and queryable, and document it at the constant.

I considered a hand-maintained table that pairs each value with its name. It would double every constant and drift the first time someone adds a code and forgets the table. Reflection over `MxExitCodes.class.getFields()` gives me the names and values straight from the declarations. For an interface with no superinterfaces, that call returns exactly the fields declared here. The fields are public, so `Field.getInt(null)` succeeds. I keep only fields of type `Integer.TYPE` whose names start with `EXIT_CODE_`, so a later non-code constant will not slip in.

Where should this live? Static methods on an interface would be the tidiest, but the code base reads as older Java, and I do not want to depend on a language level I cannot confirm. A nested `public static final class` inside the interface works at any level that has generics. It also keeps the lookup next to the numbers it describes. I call it `ExitCodeTable`, not something generic like `Registry`. MxException and its subclasses inherit member types from the interface, and a short common name could shadow some other type those classes already use. Adding new constant fields to the interface itself would have the same problem for every implementer, which is one more reason the eight-bit limit lives inside the nested class as `MAX_PROCESS_STATUS`.

The table is built once, in a static initializer. It goes into a `TreeMap` keyed by code, so any listing comes out in ascending numeric order. While building it I check for two constants sharing a value. Today every value is distinct. A duplicate would make the reverse lookup ambiguous, so I fail loudly with an IllegalStateException naming both fields rather than silently keeping one. That failure surfaces as an initialization error of the nested class only. The interface and its constants stay usable, because the constants are inlined wherever they are used.

The methods follow the questions callers actually ask. `nameOf` returns the constant name, or null for an unassigned value. `isAssigned` answers the yes-or-no form. `toProcessStatus` returns `code & MAX_PROCESS_STATUS`, the status a shell observes where only eight bits survive. `isRepresentable` says whether a code passes through unchanged, meaning it lies from 0 to 255. `namesForProcessStatus` lists every constant that lands on a given observed status, in code order. That is how a script author learns that 4 is ambiguous.

Take code 260 as an example. Today a caller holds only the number. With the table, `nameOf(260)` gives "EXIT_CODE_COLLECTION_ERROR", `isRepresentable(260)` is false, and `toProcessStatus(260)` is 4. `namesForProcessStatus(4)` returns EXIT_CODE_INVALID_OBJECT followed by EXIT_CODE_COLLECTION_ERROR.

Code 6 behaves differently. `nameOf(6)` is null, `isAssigned(6)` is false, and `namesForProcessStatus(6)` is an empty array. Code 255 is representable and maps to itself.

Negative codes are an edge case. None exist, but a caller might pass one. `-1 & 0xFF` is 255, which is what such systems do with a negative status, so `toProcessStatus` stays honest there, and `isRepresentable(-1)` is false. Values outside 0 to 255 passed to `namesForProcessStatus` simply match nothing, because every computed status lies in that range. I return arrays rather than a live collection so callers cannot change the table. The map is private and built once, and the class has a private constructor.

Imports are needed for `java.lang.reflect.Field`, `ArrayList`, `List`, `Map` and `TreeMap`, placed after the package line. I only read with for-each loops, so no iterator import is needed.

Comments need mending too. The header should say that the interface now also offers a lookup, and that the non-contiguous gaps show up as unassigned. The interface Javadoc should point readers at the table. EXIT_CODE_FAILED_TASK_START deserves a note that it is the highest code that survives unchanged. EXIT_CODE_COLLECTION_ERROR needs a warning that it wraps to 4 and collides with EXIT_CODE_INVALID_OBJECT. None of the existing values, names or their order change. Every caller that uses a constant today compiles and gets the same int.

A test should pin several things. Every `EXIT_CODE_` field appears in the table under its own name. Values stay distinct, which the table's initialization enforces. `nameOf(6)` is null. `toProcessStatus(260)` is 4, and `namesForProcessStatus(4)` holds exactly the two colliding names in that order. `isRepresentable` is true at 0 and 255 and false at 260 and -1. The test should also check that `nameOf(EXIT_CODE_SUCCESS)` is "EXIT_CODE_SUCCESS".

Whether any launcher wants to act on the collision, for example by refusing to exit with an unrepresentable code, is a decision for the code that calls `System.exit`, probably elsewhere. This change only makes the fact available. It does not alter what any process returns.

@@ -3,12 +3,21 @@
  * become a command-line status. Interface fields are implicitly public static final, so each value
  * is a compile-time constant even without the final keyword. MxRuntimeException implements this
  * interface, so its code can name the codes unqualified. The values are not contiguous; codes such
- * as 6 or 9 through 20 are simply unassigned.
+ * as 6 or 9 through 20 are simply unassigned. The nested ExitCodeTable maps a value back to the
+ * name of its constant, reports unassigned values, and shows which status a process actually
+ * delivers where only the low eight bits survive, so that codes above 255 can be recognised.
  */
 package com.hp.mx.exceptions;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Exit codes returned by the processes running these classes.
+ * Use {@link ExitCodeTable} to turn a numeric status back into the name of its constant.
  *
  */
 
@@ -143,8 +152,112 @@
     
     public static int EXIT_CODE_INVALID_NODE_PROPERTIES = 254;
 
+    /**
+     * The highest code that reaches a parent process unchanged where only eight bits are kept.
+     */
     public static int EXIT_CODE_FAILED_TASK_START = 255;
 
+    /**
+     * Lies above 255: where only the low eight bits of a status survive, a process exiting with
+     * this code is seen as 4, the same status as EXIT_CODE_INVALID_OBJECT.
+     */
     public static int EXIT_CODE_COLLECTION_ERROR = 260;
+
+    /**
+     * Reverse lookup over the codes declared in this interface. The table is built from the
+     * declarations themselves, so it never needs to be kept in step by hand.
+     */
+    public static final class ExitCodeTable
+    {
+        /**
+         * The largest status that passes through unchanged where only eight bits are kept.
+         */
+        public static final int MAX_PROCESS_STATUS = 255;
+
+        private static final String CODE_PREFIX = "EXIT_CODE_";
+
+        private static final Map<Integer, String> NAMES_BY_CODE = buildNames();
+
+        private ExitCodeTable()
+        {
+        }
+
+        private static Map<Integer, String> buildNames()
+        {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            Field[] fields = MxExitCodes.class.getFields();
+            for (Field field : fields)
+            {
+                if (field.getType() != Integer.TYPE || !field.getName().startsWith(CODE_PREFIX))
+                {
+                    continue;
+                }
+                try
+                {
+                    Integer code = Integer.valueOf(field.getInt(null));
+                    String previous = names.put(code, field.getName());
+                    if (previous != null)
+                    {
+                        throw new IllegalStateException("Exit code " + code + " is declared by both "
+                            + previous + " and " + field.getName());
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read exit code " + field.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the name of the constant declaring the code, or null if the code is unassigned.
+         */
+        public static String nameOf(int code)
+        {
+            return NAMES_BY_CODE.get(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns true if some constant of this interface has the given value.
+         */
+        public static boolean isAssigned(int code)
+        {
+            return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns the status a parent process observes where only the low eight bits are kept.
+         */
+        public static int toProcessStatus(int code)
+        {
+            return code & MAX_PROCESS_STATUS;
+        }
+
+        /**
+         * Returns true if the code reaches a parent process unchanged.
+         */
+        public static boolean isRepresentable(int code)
+        {
+            return code >= 0 && code <= MAX_PROCESS_STATUS;
+        }
+
+        /**
+         * Returns the names of every constant whose code is observed as the given status, in
+         * ascending order of code. The array is empty if no constant maps to the status.
+         */
+        public static String[] namesForProcessStatus(int status)
+        {
+            List<String> matches = new ArrayList<String>();
+            for (Map.Entry<Integer, String> entry : NAMES_BY_CODE.entrySet())
+            {
+                if (toProcessStatus(entry.getKey().intValue()) == status)
+                {
+                    matches.add(entry.getValue());
+                }
+            }
+            return matches.toArray(new String[matches.size()]);
+        }
+    }
     
 }
